Transfer rows can show another record's data. When a record has a transfer type, status or change type that the list does not recognise, its reused row keeps the previous record's amount, status label, time, icon or colours under the new title. In a wallet this misstates money. Every row should show only its own record. The amount should always appear, signed for OUT and IN and unsigned for any other change type. Label, time, icon and colours that the codes do not determine should be blank or the layout's default. Rows with recognised codes must look as they do today.

The cause is how binding treats values it does not know. The title is assigned from `transfer.reason` for every record, but every other view's content is set inside `when (transfer.transferType)`, which matches only BOXOFFICE and WITHDRAW. The comment above that switch says so: for any other type, the title is the only field the method sets. That would be harmless if each record got a new view, but a `RecyclerView` hands the same `TransferViewHolder` back for later records, and its views still hold the previous content.

The same gap exists one level down. Inside each branch the amount text is written by `when (transfer.changeType)`, with cases for OUT and IN and nothing else. A third value leaves `amountText` untouched, even though the type itself was recognised. The status switch also works by matching string codes, so an unfamiliar status leaves the label, the shared colour and the time as the last record set them. In WITHDRAW rows the icon depends on status as well, so it goes stale too.

Take a holder last bound to a failed BOXOFFICE record with change type OUT and amount 50. It shows "- 50" in red with that record's formatted `operateTime`. If it is then bound to a record of type "REFUND", change type IN and amount 20, the present lines replace the title and no other displayed content, so the refund reads "- 50" in red. With the new lines it reads "+ 20" in the layout's own colour, with the label, time and icon empty.

A second example needs only an unknown change type. Suppose a WITHDRAW record has change type "ADJUST" and amount 30, and its holder previously showed "- 50". Today the amount stays "- 50" because neither case matches. Afterwards it shows "30". I leave the sign off because the direction is unknown, and either sign would be a claim the data does not support. The figure itself is known, so hiding it would serve nobody.

The alternative the code suggests is an `else` in each switch. That means one for the type, one for the status in both branches and one for the change type in both branches, each repeating much the same neutral values. It is easy to miss one, and a new type branch would have to remember them all. Resetting the holder before the switches covers every combination at once, including a recognised type with an unrecognised status, and the branches keep assigning only what they know.

The amount text needs different treatment, because its rule does not depend on the transfer type at all. The two branches carry identical change type switches, so I compute the text once, ahead of the type switch, with a third case for the unsigned form. That is also what gives a record of unknown type its amount. The colour is still chosen by status inside the branches, and setting the text earlier does not affect it, since text and colour are independent properties of a `TextView`.

For colours I need a real neutral value. Hard-coding one could disagree with the layout, so the holder reads `textColors` from `statusText` and `amountText` when it is constructed, before any binding has recoloured them. These are kept as two separate values because the layout may style the two views differently. They must be declared after the view properties, since Kotlin runs property initialisers in order and the views have to be found first.

The time is left empty for an unknown status on purpose. Which of `requestTime` and `operateTime` applies is decided by the status, so without a known status any choice would be a guess. The icon is cleared with `setImageDrawable(null)`, and a matched branch that calls `setImageResource` afterwards still gets its drawable. One visible consequence is that a brand-new row with unknown codes now shows blanks rather than any placeholder the layout may define, which is the right result for a real record.

Recognised records should come out unchanged: OUT with 50 still gives "- 50", IN still gives "+ 50", and the branch assignments run after the reset, so their values win. `WalletActivity` constructs the adapter and calls `clear` and `addTransfers`, and none of that has to change. The additions to the holder are a reset method and two private values, so its existing view properties keep their names. The opening comment and the one above the type switch do need to describe the new behaviour.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. The first record should be a failed BOXOFFICE one with OUT, and the second should vary: an unknown type, a known type with an unknown status, and a known type with an unknown change type. Each case should check the amount text, label, time, icon and both colours. A further case should bind an unknown record first and a recognised one second, to pin down that the reset never suppresses what a branch sets.

@@ -3,7 +3,9 @@
  * addTransfers extends and clear empties. Binding sets each row's look from three string codes.
  * transferType picks which branch runs and which icons can appear. status sets the label, a colour
  * shared by the label and the amount, and whether the request or operate time is shown. changeType
- * puts a sign in front of the amount. Taps go to the listener with the position and the record.
+ * puts a sign in front of the amount. A code that is not recognised leaves what it controls neutral:
+ * no label, time or icon, the layout's own colours, or an amount without a sign. Taps go to the
+ * listener with the position and the record.
  */
 package app.wallet.adapter
 
@@ -44,8 +46,21 @@
         // The reason text is set for every row, whatever its type or status.
         viewHolder.titleText.text = transfer.reason
 
-        // Only BOXOFFICE and WITHDRAW are matched. For any other type, the title is the only field
-        // this method sets.
+        // Rows are recycled, so the look left by the previous record is wiped first. The branches
+        // below then set only what they recognise.
+        viewHolder.resetStatusLook()
+
+        // The sign comes from changeType, for every transfer type: OUT with amount 50 shows "- 50"
+        // and IN shows "+ 50". Any other changeType shows the plain amount, as its direction is
+        // unknown.
+        viewHolder.amountText.text = when (transfer.changeType) {
+            "OUT" -> "- ${transfer.amount}"
+            "IN" -> "+ ${transfer.amount}"
+            else -> "${transfer.amount}"
+        }
+
+        // Only BOXOFFICE and WITHDRAW are matched. Any other type keeps the neutral label, time,
+        // icon and colours from the reset.
         when (transfer.transferType) {
             "BOXOFFICE" -> {
                 // Box-office rows use one icon for every status, set before the status switch.
@@ -71,13 +86,6 @@
                         viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_text_red))
                         viewHolder.timeText.text = DateUtils.formatDate(transfer.operateTime)
                     }
-                }
-
-                // The sign comes from changeType: OUT with amount 50 shows "- 50" and IN shows "+
-                // 50". The colour was already set by the status switch.
-                when (transfer.changeType) {
-                    "OUT" -> viewHolder.amountText.text = "- ${transfer.amount}"
-                    "IN" -> viewHolder.amountText.text = "+ ${transfer.amount}"
                 }
             }
             "WITHDRAW" -> {
@@ -107,13 +115,6 @@
                         viewHolder.tagImage.setImageResource(R.drawable.ico_withdraw_failed)
                         viewHolder.timeText.text = DateUtils.formatDate(transfer.operateTime)
                     }
-                }
-
-                // Same sign rule as the box-office branch, so OUT shows a leading minus and IN a
-                // leading plus.
-                when (transfer.changeType) {
-                    "OUT" -> viewHolder.amountText.text = "- ${transfer.amount}"
-                    "IN" -> viewHolder.amountText.text = "+ ${transfer.amount}"
                 }
             }
         }
@@ -152,6 +153,22 @@
         var statusText: TextView = itemView.findViewById(R.id.status_text)
         var amountText: TextView = itemView.findViewById(R.id.amount_text)
 
+        // The colours given by the layout, read here before any binding changes them.
+        private val defaultStatusColors = statusText.textColors
+        private val defaultAmountColors = amountText.textColors
+
+        /**
+         * Empties the label, time and icon and restores the layout's colours, so that a recycled
+         * row shows nothing of the record it held before.
+         */
+        fun resetStatusLook() {
+            statusText.text = ""
+            statusText.setTextColor(defaultStatusColors)
+            amountText.setTextColor(defaultAmountColors)
+            timeText.text = ""
+            tagImage.setImageDrawable(null)
+        }
+
     }
 
     interface OnTransferClickListener {
